Both league-sorting screens show the leagues grouped under a letter header, and at least one of them pairs the list with an alphabet side bar. The adapter holds the only authoritative copy of the groups and their order, but it offers no way to ask which letters are present or which group a letter belongs to. Each screen has to scan its own list and hope it matches. Let callers list the letters present and get the group position for a touched letter, ignoring case and stray spaces. A touch on a letter that has no group should still land on the next section.

The adapter keeps its groups in leagueGroups. setGroups clears that list and copies the caller's entries into it. getGroupView reads a group by position and shows group.getLetter() as the header, and getGroupCount is the list's size. Nothing else in the adapter knows about letters. The letter is only ever passed to setText.

One of the screens that uses this adapter implements OnQuickSideBarTouchListener alongside OnLeagueChildClickListener. A side bar touch delivers a letter, and the screen then needs a group position to scroll or expand to. Today it can only work that out by walking its own copy of the groups. That copy is the list it handed to setGroups, and the adapter deliberately does not keep that list object. If the screen filters, reorders or rebuilds its list later, the two can drift apart. The position it computes then points at the wrong header.

The adapter is the right owner for this lookup. It already decides the positions that getGroup, getGroupView and getContentItem use. A lookup that answers from the same leagueGroups list cannot disagree with what is on screen. Moving the lookup here also means both activities get the same matching rules, rather than each writing its own loop.

I want three things visible to callers. The first is the list of letters present, in the order their first group appears, so a side bar can show or enable only those. The second is an exact lookup from a letter to the position of the first group carrying it, with -1 when there is none. The third is a nearest lookup that falls forward to the next letter that does have a group. That way a touch on "B" in a list with no B leagues still moves somewhere sensible.

To keep lookups cheap during a drag across the side bar, I build an index once instead of scanning on every touch. The index has two parts: a HashMap from normalised letter to first group position, and an ArrayList of the normalised letters in first-appearance order. Both are rebuilt inside setGroups, right after the copy. setGroups is the only place leagueGroups changes, so the index cannot lag behind the groups through the adapter's own methods. The fields are final and created in the constructor next to leagueGroups, so they are never null.

Normalisation trims the letter and upper-cases it with Locale.ROOT. A side bar might send "a" while the data says "A", or the data might carry a trailing space. Using Locale.ROOT keeps the result independent of the device language; a Turkish locale, for example, would otherwise change how "i" upper-cases. A null letter, or one that is empty after trimming, normalises to null. A group like that simply gets no index entry, and a query with such a letter returns -1 instead of throwing. getLetter() is probably a String, since its result goes straight into setText and the bean looks like plain parsed data. The helper takes a String on that basis.

Duplicates matter. Nothing here guarantees one group per letter, so two consecutive groups could both say "C". The index keeps the first position and skips later ones via containsKey, and the letters list holds "C" only once. That matches what a side bar wants: jump to the top of the section.

For the nearest lookup I don't assume the groups are sorted by letter, although they probably are. I pick the smallest indexed letter that compares greater than the key, using plain String.compareTo on the normalised values. This works for single letters and for "#" style headers alike. If nothing sorts after the key, the result is -1. I prefer that to silently jumping to the last group, because the caller can then decide whether to stay put or scroll to the end.

I could have returned leagueGroups positions from a linear scan in getGroupPositionForLetter and skipped the map. It would be shorter. But side bar listeners fire on every move event, and the letters list is needed anyway for the side bar contents. Once that list exists, keeping the map beside it costs little. Another route would be to expose leagueGroups itself and let callers search it. That would hand out the mutable list the adapter copies precisely so it owns its state, and it would repeat the matching rules in every caller. getLetters returns Collections.unmodifiableList over the internal list for the same reason. It is a live read-only view, so I document that it changes with the next setGroups call. If a caller holds it across a reload, it sees the new letters, which is the useful behaviour.

Here is a concrete case. Suppose setGroups receives groups whose letters are "A", "C", "c " and "F", at positions 0 to 3. Today a caller asking where "c" lives has no adapter method to call at all. With the index, getLetters gives ["A", "C", "F"], because "c " normalises to "C" and is a duplicate of position 1. getGroupPositionForLetter("c") returns 1, and getGroupPositionForLetter("B") returns -1. getNearestGroupPositionForLetter("B") returns 1, since "C" is the smallest letter after "B". The same call with "D" returns 3, with "G" returns -1, and with "  " returns -1 because blank input normalises to null.

Some things stay as they are. getGroupCount, getGroup, getGroupView, getChildView and the child click path keep reading leagueGroups by position as before. setGroups still copies and still does not notify observers, so callers keep calling notifyDataSetChanged themselves if they do today. Both activities construct the adapter with the same two-argument constructor and call setGroups exactly as now, so they compile and behave identically until they choose to use the new lookups.

There is one limit worth stating. The beans are shared with the caller, as the setGroups comment already says. If a caller mutates a bean's letter after setGroups, the index will not notice until the next setGroups. I note in the class comment that the index is rebuilt whenever setGroups runs, which makes that contract explicit without adding a refresh method nobody needs yet.

The comments need touching in a few spots. The class header should say the adapter also answers letter lookups and how letters are compared. The setGroups comment should say it rebuilds the index. Each new public method gets a comment giving its -1 cases so callers don't guess.

A test should pin down several cases. Lookups must be case- and space-insensitive. With duplicate letters the first position must win. getLetters must keep first-appearance order without duplicates. Null or blank letters in the data or the query must give -1 and never an exception. The nearest lookup must go forward to the closest following letter and return -1 past the end. A second setGroups call with different data must fully replace the old index, so a letter present only in the first batch then answers -1.

@@ -5,7 +5,9 @@
  * getChildView read from it by position. Each child row builds a LeagueSortAdapter over the
  * group's content list. A tap on a grid cell goes to the OnLeagueChildClickListener as the group
  * position plus the cell's index in the grid, and getContentItem can turn that pair back into the
- * bean.
+ * bean. The adapter also keeps an index from each group's letter to the first group position
+ * carrying it, rebuilt whenever setGroups runs, so an alphabet side bar can list the letters
+ * present and jump to a letter's group. Letters are compared trimmed and upper-cased.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,7 +23,11 @@
 import com.sylevo.cp365.customview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LeagueExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +38,14 @@
      * tap.
      */
     private OnLeagueChildClickListener childClickListener;
+    /**
+     * Normalised letter to the position of the first group carrying it; rebuilt by setGroups.
+     */
+    private final Map<String, Integer> letterPositions;
+    /**
+     * Normalised letters, each once, in the order their first group appears; rebuilt by setGroups.
+     */
+    private final List<String> letters;
 
     public interface OnLeagueChildClickListener {
         void onChildClick(int groupPosition, int childPosition);
@@ -41,6 +55,8 @@
         this.context = context;
         this.childClickListener = listener;
         leagueGroups = new ArrayList<>();
+        letterPositions = new HashMap<>();
+        letters = new ArrayList<>();
     }
 
     /**
@@ -56,14 +72,84 @@
         return group;
     }
 
+    /**
+     * Returns the letters present in the groups, trimmed and upper-cased, each once and in the
+     * order of its first group. The list is read-only and changes with the next setGroups call.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the position of the first group whose letter matches, ignoring case and surrounding
+     * spaces, or -1 when no group carries that letter or the letter is null or blank.
+     */
+    public int getGroupPositionForLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Like getGroupPositionForLetter, but when no group carries the letter, returns the first
+     * group of the closest letter after it, so a side bar touch on a missing letter still lands
+     * on the next section. Returns -1 when no group letter sorts after it either.
+     */
+    public int getNearestGroupPositionForLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String nearest = null;
+        for (String candidate : letters) {
+            if (candidate.compareTo(key) > 0 && (nearest == null || candidate.compareTo(nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? -1 : letterPositions.get(nearest);
+    }
+
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list object is not kept; the
-     * beans themselves are shared.
+     * beans themselves are shared. The letter index is rebuilt from the copied groups, so later
+     * changes to a bean's letter are only picked up by the next call.
      */
     public void setGroups(List<LiveLeagueData.DataBean.AllBean> data) {
         leagueGroups.clear();
         leagueGroups.addAll(data);
+        rebuildLetterIndex();
+    }
+
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        letters.clear();
+        for (int i = 0; i < leagueGroups.size(); i++) {
+            String key = normalizeLetter(leagueGroups.get(i).getLetter());
+            if (key == null || letterPositions.containsKey(key)) {
+                continue;
+            }
+            letterPositions.put(key, i);
+            letters.add(key);
+        }
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     //取出孩子的数据
